The click handler for chat image messages builds the location screen in two identical copies: once when the thumbnail file exists and once when it does not, even though a place message never uses the thumbnail. The image viewer setup is also copied, differing only in whether the local path or the remote URL is shown. Any change to the extras either screen receives must be made twice, and the copies can drift apart. I want a single route for place messages and a single route for images. Everything the screens receive and the read receipt should stay exactly as today.

Today `onClick` first checks whether the thumbnail file exists. Only inside each of those two branches does it check whether the message has a place name in its "pn" attribute. So the location handling sits twice, word for word. Each copy creates a `FootmarkLocationActivity` intent, calls `coordinatePart` on "ps" for index 0 and index 1, writes latitude and longitude with the null-to-zero rule, then writes the address and `type` 0. The image viewer handling also sits twice. Apart from the no-op `Uri.fromFile(file)` call in the local copy and the way the index fallback is written, its two copies differ only in the string they add to `task.imagePaths` and look up with `indexOf`: the thumbnail's absolute path in one, `task.remoteUrl` in the other.

The problem is the outer split. For a place message, whether the thumbnail exists has no effect on the result, yet the code branches on it first. That is how the copies came about. The nesting also makes it harder to see that the location screen ignores the file entirely. The copies already differ in small ways: one writes the index fallback as `== -1 ? 0 : ...` and the other as `!= -1 ? ... : 0`. That shows how easily the two drift even while they still mean the same thing.

My plan is to turn the decision around. I read the place name once. If it is non-empty, the message goes to the location screen, whatever the state of the thumbnail. Otherwise the image viewer opens, with the local path when `file.exists()` and with `task.remoteUrl` when it does not. Two private helpers build the intents. One takes the place name and the raw "ps" string and returns the location intent. The other takes the single path to show and returns the viewer intent. Each helper creates its own `Bundle`, so the shared `bundle` variable at the top of `onClick` goes away, and `intent` no longer needs its `null` start because every branch assigns it.

I considered keeping the outer `file.exists()` split and only pulling the bodies into helpers. That still leaves a location call in both arms, repeating a decision that does not depend on the file. Checking the place name first matches how the class header already describes the behaviour: a message with a place name opens a location screen, and any other message opens the viewer. The file only chooses between the local and remote source for images.

I keep the `File` construction from `task.thumbPath` where it is now, before the place-name check. If I moved it into the image branch, a place message with a null `thumbPath` would stop throwing, and I don't want to change failure behaviour as a side effect. For the same reason the no-op `Uri.fromFile(file)` call stays in the local-image branch, and the empty chat-type `if` and the read-receipt block after the branches stay as they are. `startActivity` still receives the built intent at the very end.

Inside the image helper the order of effects matches today. If the path is absent it is appended to `task.imagePaths`. The list is put into the bundle with the same `ArrayList<String>` cast. The index is taken with `indexOf`, with 0 as the fallback. "showType" is 4, and the "here need to check why download everytime" line still goes to standard error. I compute `indexOf` once into a local instead of twice. The list cannot change between the two calls, so the value is the same. The comment about the cast needing an `ArrayList` at runtime moves with the cast. The comment about `indexOf` finding the just-added path is still true and moves too.

The location helper writes the same keys in the same order: "latitude", "longitude", "address", "type". The local names become `latitude` and `longitude` instead of the doubled-up names in the copies. They are locals, so no caller can depend on them. The comment about `coordinatePart` returning null and null becoming 0.0 moves to the helper's doc comment, where it describes the only place this now happens.

I also give the two magic numbers names as private constants: `type` 0 for the location screen and `showType` 4 for the viewer. The values stay the same. The names say which integer belongs to which screen, and each is written once now instead of twice. They are private, so nothing else in the program can be affected. The bundle keys themselves stay inline string literals. The two activities probably read exactly these keys, and I don't want to touch them.

Take a place message with "pn" set to "Bund" and "ps" set to "31.2|121.5". Today, if the thumbnail exists, the first copy produces latitude 31.2, longitude 121.5, address "Bund" and type 0. If the thumbnail is missing, the second copy produces the same values. After the change there is one path and it produces latitude 31.2, longitude 121.5, address "Bund" and type 0, whether or not the file exists. With "ps" set to "1|2|3" the comma fallback gives a single part "1|2|3". That fails to parse, so both coordinates are 0.0 before and after.

Now take an image message with no "pn", no thumbnail file on disk, and `task.imagePaths` already holding two local paths that differ from `task.remoteUrl`. Today the remote branch appends the URL, so the list has three entries, and "showIndex" is 2. After the change the image helper receives `task.remoteUrl`, appends it at position 2, and "showIndex" is 2 again, with "showType" 4. On a second click the URL is already present, so nothing is appended and the index is still 2. If `task.remoteUrl` is null, `contains(null)` is false, null is appended, and `indexOf(null)` finds it, just as the current code does.

The caller only constructs the listener with `new ImageClickListener(this)` and sets it on the image view. The constructor, the `task` field and `onClick`'s signature stay as they are, so nothing outside needs to change. The fields read from the task (`filePath`, `thumbPath`, `message`, `imagePaths`, `remoteUrl`, `activity`) are the same ones read today, so `LoadImageTask` probably needs no change either.

A test should pin down that a place message produces the same location extras whether or not the thumbnail file exists, including the 0.0 fallback for bad or missing coordinates. It should check that an image message with an existing thumbnail shows the absolute path and one without shows the remote URL. It should check that repeated clicks do not duplicate entries and that "showIndex" points at the clicked entry. It should also check that a received, unacknowledged message is marked acked and acknowledged before the screen starts, whichever screen that is.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat image message on click. A message with a place name opens a location screen built
- * from the coordinates in its "ps" attribute; any other message opens an image viewer over the
- * task's shared path list. The local thumbnail is used when its file exists, and the remote URL
- * otherwise. A received, unacknowledged message gets a read receipt before the screen starts.
+ * from the coordinates in its "ps" attribute, whether or not its thumbnail is on disk; any other
+ * message opens an image viewer over the task's shared path list. The local thumbnail is used when
+ * its file exists, and the remote URL otherwise. A received, unacknowledged message gets a read
+ * receipt before the screen starts.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ImageClickListener implements View.OnClickListener {
+	// "type" value for the location screen and "showType" value for the image viewer.
+	private static final int LOCATION_TYPE = 0;
+	private static final int IMAGE_SHOW_TYPE = 4;
 	final LoadImageTask task ;
 	public ImageClickListener(LoadImageTask task){
 		this.task = task ;
@@ -30,56 +34,17 @@
 	public void onClick(View v) {
 		// Nothing happens until the task has a file path.
 		if (task.filePath != null) {
-			Intent intent = null;
-			Bundle bundle = new Bundle();
+			Intent intent;
 			File file = new File(task.thumbPath);
-			if (file.exists()) {
-				if (!task.message.getStringAttribute("pn","").equals("")) {
-					intent = new Intent(task.activity, FootmarkLocationActivity.class);
-					// coordinatePart returns null for a missing or non-numeric part, and a null
-					// becomes 0.0 in the bundle.
-					String laghongtude = coordinatePart(task.message.getStringAttribute("ps", "").toString(), 0);
-					String longhongtude = coordinatePart(task.message.getStringAttribute("ps", "").toString(), 1);
-					bundle.putDouble("latitude", laghongtude == null ? 0 : Double.parseDouble(laghongtude));
-					bundle.putDouble("longitude", longhongtude == null ? 0 : Double.parseDouble(longhongtude));
-					bundle.putString("address", task.message.getStringAttribute("pn", ""));
-					bundle.putInt("type", 0);
-					intent.putExtras(bundle);
-				} else {
-					Uri.fromFile(file);
-					intent = new Intent(task.activity, ShowImageDetailActivity.class);
-					// The list lives on the task, so paths build up across clicks without
-					// duplicates. The cast below needs the list to be an ArrayList at runtime.
-					if(!task.imagePaths.contains(file.getAbsolutePath()))
-						task.imagePaths.add(file.getAbsolutePath());
-					bundle.putStringArrayList("showImages", (ArrayList<String>)task.imagePaths);
-					// The path was just put in the list if it was absent, so indexOf finds it and
-					// 0 is only a fallback.
-					bundle.putInt("showIndex", task.imagePaths.indexOf(file.getAbsolutePath()) == -1 ? 0 : task.imagePaths.indexOf(file.getAbsolutePath()));
-					bundle.putInt("showType", 4);
-					intent.putExtras(bundle);
-					System.err.println("here need to check why download everytime");
-				}
+			String placeName = task.message.getStringAttribute("pn", "");
+			if (!placeName.equals("")) {
+				// A place message opens the location screen whether or not the thumbnail is on disk.
+				intent = locationIntent(placeName, task.message.getStringAttribute("ps", "").toString());
+			} else if (file.exists()) {
+				Uri.fromFile(file);
+				intent = imageIntent(file.getAbsolutePath());
 			} else {
-				if (!task.message.getStringAttribute("pn","").equals("")) {
-					intent = new Intent(task.activity, FootmarkLocationActivity.class);
-					String laghongtude = coordinatePart(task.message.getStringAttribute("ps", "").toString(), 0);
-					String longhongtude = coordinatePart(task.message.getStringAttribute("ps", "").toString(), 1);
-					bundle.putDouble("latitude", laghongtude == null ? 0 : Double.parseDouble(laghongtude));
-					bundle.putDouble("longitude", longhongtude == null ? 0 : Double.parseDouble(longhongtude));
-					bundle.putString("address", task.message.getStringAttribute("pn", ""));
-					bundle.putInt("type", 0);
-					intent.putExtras(bundle);
-				} else {
-					intent = new Intent(task.activity, ShowImageDetailActivity.class);
-					if(!task.imagePaths.contains(task.remoteUrl))
-						task.imagePaths.add(task.remoteUrl);
-					bundle.putStringArrayList("showImages", (ArrayList<String>)task.imagePaths);
-					bundle.putInt("showIndex", task.imagePaths.indexOf(task.remoteUrl) != -1 ? task.imagePaths.indexOf(task.remoteUrl) : 0);
-					bundle.putInt("showType", 4);
-					intent.putExtras(bundle);
-					System.err.println("here need to check why download everytime");
-				}
+				intent = imageIntent(task.remoteUrl);
 			}
 			if (task.message.getChatType() != EMMessage.ChatType.Chat) {
 			}
@@ -100,6 +65,45 @@
 	}
 
 	/**
+	 * Builds the location screen intent for a place message. coordinatePart returns null for a
+	 * missing or non-numeric part, and a null becomes 0.0 in the bundle.
+	 */
+	private Intent locationIntent(String placeName, String ps) {
+		Intent intent = new Intent(task.activity, FootmarkLocationActivity.class);
+		Bundle bundle = new Bundle();
+		String latitude = coordinatePart(ps, 0);
+		String longitude = coordinatePart(ps, 1);
+		bundle.putDouble("latitude", latitude == null ? 0 : Double.parseDouble(latitude));
+		bundle.putDouble("longitude", longitude == null ? 0 : Double.parseDouble(longitude));
+		bundle.putString("address", placeName);
+		bundle.putInt("type", LOCATION_TYPE);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Builds the image viewer intent over the task's shared path list, opened at the given path,
+	 * which is the local thumbnail path or the remote URL.
+	 */
+	private Intent imageIntent(String path) {
+		Intent intent = new Intent(task.activity, ShowImageDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// The list lives on the task, so paths build up across clicks without
+		// duplicates. The cast below needs the list to be an ArrayList at runtime.
+		if(!task.imagePaths.contains(path))
+			task.imagePaths.add(path);
+		bundle.putStringArrayList("showImages", (ArrayList<String>)task.imagePaths);
+		// The path was just put in the list if it was absent, so indexOf finds it and
+		// 0 is only a fallback.
+		int index = task.imagePaths.indexOf(path);
+		bundle.putInt("showIndex", index == -1 ? 0 : index);
+		bundle.putInt("showType", IMAGE_SHOW_TYPE);
+		intent.putExtras(bundle);
+		System.err.println("here need to check why download everytime");
+		return intent;
+	}
+
+	/**
 	 * Splits on "|" only when that gives exactly two parts, and on "," otherwise. For example,
 	 * "31.2|121.5" gives "31.2" at index 0, and "1|2|3" falls back to a comma split. An empty
 	 * string gives null for both indexes, because "" fails to parse and has no second part.
